Each of the five sleep timer toasts fetches the toast handler from the timer, casts it and checks it for null in its own copy of the same code. Only the cancelled toast documents that a missing handler means the message is silently skipped. The rule for delivering a toast should be stated and implemented once, so that it cannot drift between messages and a new message needs only its own text. Users must notice nothing: the same strings with the same arguments, still skipped without a handler, and the existing notify functions still callable as they are.

The five notify functions do the same job with different strings. Each one reads `timer.toastCallback`, casts it to a nullable `suspend (String) -> Unit`, compares it with null, and only then resolves a string from `timer.context` and calls the handler. The only things that really differ are the string resource and, for two of them, the format arguments.

The cost of this is mostly in the cast. The cast is an assumption about what `toastCallback` holds, and it is written out five times, so a change to the handler's signature has to be repeated in five places, and a missed copy could show up only when that particular toast fires. The rule that a missing handler skips the message has the same problem: it is explained in `notifySleepTimerCancelled` alone, and a reader of the other four has to infer that the silence is intended there too. The copies have also begun to differ in form, since some store the text in `string` first and others pass it directly.

I want one private helper, `sendToast`, that owns the cast, the null check and the call, and takes the text as a lambda. The notify functions then say only which text they stand for. I keep all five as public functions with their present names and parameters, because other code may call them directly. `Counter` launches `SleepTimerCoroutine` with a type number, and nothing about that construction needs to change.

The obvious alternative is to pass a resource id and a vararg of format arguments to the helper. That suits four of the messages, but `notifyTrackChanged` uses two further strings as its arguments, the labels for the previous and the current track. With a vararg those labels would be resolved before the helper could see that there is no handler, whereas today nothing is looked up in that case. A lambda keeps every lookup behind the null check and treats all five messages alike. Merging the five functions into one that takes a type would remove names that others may use, so I leave that aside.

The helper is `inline`, so the lambda needs no object of its own and the order of operations stays as it is: read and cast the handler, check it, build the text, call the handler. It has to be `suspend` because the handler is. Being private to this file, it adds nothing to what other code can call. The comment about skipping moves to the helper, where it holds for every message, and it also says that the text is not built without a handler.

Take `notifySleepTimerSet` with `minutes` equal to 15. With a handler present, the current lines call `getString` with `R.string.sleep_timer_set_for_minutes_toast` and 15, and pass the result to the handler once. The new lines do the same through the lambda. With `toastCallback` null, the current lines return without touching `timer.context`, and the new ones do too, because the lambda runs only inside the null check.

For `notifyTrackChanged` with a handler, both forms resolve the previous track label, then the current track label, and then the outer message containing them in that order. Without a handler, neither form resolves any of the three strings. A handler that throws or suspends behaves as before as well, since the helper neither catches anything nor starts another coroutine.

A test should pin down the delivery rule and the choice of text separately. With a recording handler, each notify function should deliver exactly one message, equal to what the context returns for its own resource, with the minutes or the two labels in their places. With a null handler, each should complete normally and request no string from the context. Setting this up probably needs a `Counter` with a fake context, and how easily one can be built still has to be checked.

@@ -24,44 +24,38 @@
     }
 }
 
-suspend fun notifySleepTimerSet(timer: Counter, minutes: Int) {
+/**
+ * Passes the text that [message] builds to the timer's toast handler. Without a toast handler the
+ * message is silently skipped, and its text is not built.
+ */
+private suspend inline fun sendToast(timer: Counter, message: () -> String) {
     val showToast = timer.toastCallback as (suspend (String) -> Unit)?
     if (showToast != null) {
-        showToast(timer.context.getString(R.string.sleep_timer_set_for_minutes_toast, minutes))
+        showToast(message())
     }
 }
 
+suspend fun notifySleepTimerSet(timer: Counter, minutes: Int) {
+    sendToast(timer) { timer.context.getString(R.string.sleep_timer_set_for_minutes_toast, minutes) }
+}
+
 suspend fun notifySleepTimerCancelled(timer: Counter) {
-    val showToast = timer.toastCallback as (suspend (String) -> Unit)?
-    // Without a toast handler the message is silently skipped.
-    if (showToast != null) {
-        val string = timer.context.getString(R.string.sleep_timer_cancelled_toast)
-        showToast(string)
-    }
+    sendToast(timer) { timer.context.getString(R.string.sleep_timer_cancelled_toast) }
 }
 
 suspend fun notifyEndOfTrackNoSong(timer: Counter) {
-    val showToast = timer.toastCallback as (suspend (String) -> Unit)?
-    if (showToast != null) {
-        val string = timer.context.getString(R.string.sleep_timer_eot_no_song_toast)
-        showToast(string)
-    }
+    sendToast(timer) { timer.context.getString(R.string.sleep_timer_eot_no_song_toast) }
 }
 
 suspend fun notifyStopAtEndOfTrack(timer: Counter) {
-    val showToast = timer.toastCallback as (suspend (String) -> Unit)?
-    if (showToast != null) {
-        val string = timer.context.getString(R.string.sleep_timer_eot_stop_at_end_toast)
-        showToast(string)
-    }
+    sendToast(timer) { timer.context.getString(R.string.sleep_timer_eot_stop_at_end_toast) }
 }
 
 /** The song changed before its end: the end-of-track mode is off. With no formatter for the songs' titles, they go by generic labels. */
 suspend fun notifyTrackChanged(timer: Counter) {
-    val showToast = timer.toastCallback as (suspend (String) -> Unit)?
-    if (showToast != null) {
+    sendToast(timer) {
         val context = timer.context
-        showToast(context.getString(R.string.sleep_timer_eot_song_changed_toast,
-            context.getString(R.string.sleep_timer_label_previous_track), context.getString(R.string.sleep_timer_label_current_track)))
+        context.getString(R.string.sleep_timer_eot_song_changed_toast,
+            context.getString(R.string.sleep_timer_label_previous_track), context.getString(R.string.sleep_timer_label_current_track))
     }
 }
